When the follow list is already on screen and a later reload fails, the list is replaced by the full error page. The rows the user was looking at should stay visible, and only a list with nothing shown yet should fall back to the error page.

Several things reload the follow list from the server in refresh: the login stream, following a new anchor, a fan-count change and the refresh event. The error consumer always calls showError with query_error_tips. That covers the very first load. On any later reload, a short network hiccup or server error throws away rows that were loaded successfully a moment ago, and the user is left with an error page. The only reason the comment gives is that the list has no load-more state to fall back to. But the presenter already keeps the last displayed rows in mFollowList, so that list is the fallback.

When a reload fails after a successful load, I want the presenter to hand mFollowList back to the view through setupList with the same false flag, and then call setupListEnd(false, true) the way the success path does. Re-presenting the list, rather than simply skipping showError, also lets the view leave whatever refresh state it entered. The full error page is used only when isFirstLoad is still true or mFollowList is null or empty. An empty server result assigns an empty mFollowList, so it falls through to the error page as well.

One case would bring back stale rows. When an unfollow drops both counts to zero, the handler shows the empty-follow tip but leaves mFollowList holding the old rows. A failing refresh after that would put those rows back on screen. So that branch also has to clear mFollowList before showing the tip, which keeps the list consistent with what is displayed.

For example, say five rows are shown (one live, two non-live, two headers), the user follows someone, and the request fails. Today the rows disappear behind the error view. With the fix, the same five rows are set up again. If the user instead unfollows the last anchor, the tip appears and mFollowList is emptied, so a later failed reload shows the error view and not the old rows. A test should cover both cases, plus a first-load failure, which must still call showError.

@@ -121,6 +121,10 @@
                             int liveCount=mModel.getFollowLiveCount();
                             int offliveCount=mModel.getFollowNoLiveCount();
                             if (liveCount+offliveCount==0){
+                                // Drop the stale rows so a failed reload cannot bring them back.
+                                if(mFollowList!=null){
+                                    mFollowList.clear();
+                                }
                                 //无数据显示无数据页
                                 getView().showNoFollowTips();
                             }else{
@@ -272,8 +276,14 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             KLog.error(TAG,throwable);
-                            // Every failure shows the full error view, because this list has no
-                            // load-more state to fall back to.
+                            // A failed reload keeps the rows already on screen, so a transient
+                            // error after a follow or fan change does not wipe the list.
+                            if (!isFirstLoad && mFollowList != null && !mFollowList.isEmpty()) {
+                                getView().setupList(mFollowList, false);
+                                getView().setupListEnd(false, true);
+                                return;
+                            }
+                            // With no rows to fall back to, the full error view is shown.
                             getView().showError(ResourceUtils.getString(R.string.query_error_tips));
                         }
                     });
